In the price range popup, the keyboard's action key plays no part in filling in the range: users must tap the max field and then the confirm button themselves. Let the key move from min to max, and confirm from max, so a range can be entered without leaving the keyboard.

The popup opens by calling showKeyBoard(edit_min), so the user starts out typing on the soft keyboard. From there the wiring is all click listeners. Nothing in onCreate handles an editor action, so the key in the keyboard's corner gets whatever the platform picks. On the max field that is probably a plain Done that closes the keyboard and sends nothing to the listener, which looks like confirming but is not.

I want Next on edit_min and Done on edit_max, set explicitly, because the platform's own choice depends on where it finds the next focusable view, and two fields side by side could both end up with Done. For Next I call showKeyBoard(edit_max) instead of leaving the focus move to the platform: that method keeps currentEditText and pendingShowKeyBoard in step, and hideKeyBoard relies on them. For Done I call btn_ensure.performClick(), so the key follows the same path as the button, hiding the keyboard and then reporting both texts. Calling the listener directly would duplicate that path and could drift from it.

Take 10 in min and 50 in max. Today, pressing the action key after 50 runs no code of this popup, and the range goes out only once the button is tapped. With the change, the key after 10 requests focus on max, and the key after 50 reports "10" and "50" as the button does. With both fields empty, Done reports two empty strings, again like the button. Any other action id returns false and keeps its default handling.

FilterPopup constructs this view and sets its listener, and neither call needs to change, though its listener can now fire from the keyboard too. The remark in the reset handler that only the button reports needs rewording, as does the class summary. Setting the IME options in code replaces any set in the layout, so the layout should be checked for extra flags and for single-line fields. A test should pin that Next on min reports nothing, that Done on max reports exactly once, and that an unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Edits a price range inside a partial-shadow popup: onCreate binds the min and max fields and two
- * buttons, fills the fields from priceMap and wires the clicks. Field taps and reset move a
+ * buttons, fills the fields from priceMap and wires the clicks and the keyboard's action key: Next
+ * goes from min to max, Done on max presses confirm. Field taps, reset and Next move a
  * delayed focus-and-keyboard request between the fields through showKeyBoard. The request is
  * tracked in currentEditText and pendingShowKeyBoard so hideKeyBoard can cancel it. The confirm
  * button hides the keyboard, then reports both field texts with the owning FilterPopup.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +105,7 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sends nothing to the listener; only the confirm button reports.
+                // Reset sends nothing to the listener; only confirming, by button or Done, reports.
                 edit_min.setText("");
                 edit_max.setText("");
                 showKeyBoard(edit_min);//重置后默认选中min
@@ -127,6 +130,24 @@
                 showKeyBoard(edit_min);
             }
         });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == edit_min && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    showKeyBoard(edit_max);
+                    return true;
+                }
+                if (v == edit_max && actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ensure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_min.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_min.setOnEditorActionListener(actionListener);
+        edit_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_max.setOnEditorActionListener(actionListener);
         //自动弹起最小价格输入框
         showKeyBoard(edit_min);
 
